The project list base class only forwards pull-to-refresh and load-more to subclasses and keeps no state of its own. The `refreshing` flag is never set, so `scrollToTop` branches on a value that is always false. Nothing records whether a load-more is still running, nothing marks the last page, and the bound empty view is never shown. Each subclass has to end the header and footer by hand and cannot show an empty list or "no more data". The base class should track both requests and give subclasses one consistent way to end a refresh or a load-more.

Today `initData` wires an `OnRefreshListener` and an `OnLoadMoreListener` onto `mRecyclerView`. Each one calls its abstract hook, `onRefreshData` or `onLoadMoreData`, and does nothing else. The class declares `protected boolean refreshing = false`, and its own comment admits the field is never written. The only place that reads it is `scrollToTop`. There, both branches call `mRecyclerView.refreshComplete(0)`. The first runs when the list exists and `refreshing` is false. The second runs whenever `refreshing` is true, without checking for null. So, as the code stands, `scrollToTop` just calls `refreshComplete(0)` whenever the list is bound.

That is the whole completion story a subclass gets. `HomeFragment` extends this class, implements both hooks and calls `scrollToTop`, probably to end a request once data arrives. Ending with a count of 0 every time throws away the one number the library asks for. The subclass cannot report how many items arrived, it cannot say the last page is reached, and `linearEmpty` stays in whatever state the layout gave it. The `linear_empty` view is bound from `project_fragment` but never touched. It reads as something that was meant to be driven from here.

The cause is that request state lives nowhere. The class does not know that a refresh or a load-more is running, so it cannot end one correctly. It also cannot tell a late load-more result from a current one. If the user pulls to refresh while a load-more is outstanding, the load-more completion may still arrive afterwards and drive the footer. To fix this, the class must record both requests where they start and clear them where they end, and it must offer completion calls that carry the information the library and the screen need.

I will set `refreshing = true` and `loadingMore = false` in the refresh listener, before `onRefreshData` runs. A new refresh makes any outstanding load-more stale. The load-more listener sets `loadingMore = true` before `onLoadMoreData`. Both flags stay protected, so a subclass can read them, for example to decide whether to append a page that arrives late.

For completion, I will add `finishRefresh(int count, boolean hasMore)` and `finishLoadMore(int count, boolean hasMore)`. Both pass the real count to `refreshComplete` and call `setNoMore(!hasMore)` on the `LRecyclerView`. The library probably uses that count to decide how the footer behaves after the page. `finishRefresh` also toggles `linearEmpty` through a small `showEmpty(boolean)`, which shows it for an empty first page and hides it otherwise. `finishLoadMore` returns early when `loadingMore` is already false. That is exactly the case where a refresh started in between, so the stale completion leaves the fresh page's footer alone. For failures, `finishWithError` ends whatever is running without changing the list or the empty view.

I also considered simply passing a count into `scrollToTop`. That name is already called from `HomeFragment`, though, and changing its signature would break that call. It would also still mix refresh and load-more completion, which need different treatment of the empty view and of stale results. So `scrollToTop` keeps its signature and keeps its observable effect on a bound list, a single `refreshComplete(0)`. It now also clears both flags, so the next pull or scroll is tracked from a clean state. The redundant second branch goes away. With that branch gone, the combination of a null list and `refreshing` true, which would throw today, becomes a no-op. Since `finishWithError` needs exactly this behaviour, it delegates to `scrollToTop` instead of repeating it.

Here are some examples. A pull-to-refresh returns an empty first page, and the subclass currently calls `scrollToTop`. Today that gives `refreshComplete(0)`, `refreshing` stays false, no "no more" state is set and `linearEmpty` is untouched. With the new code, the subclass calls `finishRefresh(0, false)`. `refreshing` becomes false, the list gets `refreshComplete(0)` and `setNoMore(true)`, and `linearEmpty` becomes `View.VISIBLE`. If the refresh instead returns 10 items with more to come, `finishRefresh(10, true)` gives `refreshComplete(10)` and `setNoMore(false)`, and `linearEmpty` becomes `View.GONE`.

Now a race. A load-more is running, so `loadingMore` is true. The user pulls down, and the refresh listener sets `refreshing` true and `loadingMore` false. The old load-more then answers with 10 items, and the subclass calls `finishLoadMore(10, true)`. With the new code that call returns at once, because `loadingMore` is false. Today there is nothing to check, so whatever the subclass does with the footer at that moment applies unconditionally.

Some edge cases. `finishRefresh` and `finishLoadMore` can in principle run before binding or after the view is gone, so both check `mRecyclerView` for null. `finishRefresh` still clears `refreshing` in that case so the flag does not stick. `showEmpty` checks `linearEmpty` for the same reason. `finishLoadMore` runs only when a load-more is outstanding, so calling it twice for the same request acts once. `setNoMore` runs after `refreshComplete`, so the completion does not overwrite the last-page marker, though the library's exact handling of that order should still be checked. A refresh that reports `hasMore` true calls `setNoMore(false)`, which lifts an earlier "no more" state after the user reloads.

What else changes is small. `android.view.View` needs an import for the visibility constants. The header comment should mention the state tracking and the completion helpers. The field comment on `refreshing` becomes false and needs rewriting, and a comment on `loadingMore` should explain the stale-result rule. The comment inside the refresh listener should say that this class now tracks state around the hook, not only routes the event. The comment in `scrollToTop` describes the two old branches and must describe the new behaviour instead.

Nothing that subclasses call today changes shape. `initData`, `initView`, the two abstract hooks, `getLayoutId` and `scrollToTop` keep their signatures. `HomeFragment` still compiles, and its `scrollToTop` call still ends the header on a bound list. Its direct `onRefreshData()` call bypasses the listener, so it does not set `refreshing`. That matches today, where nothing ever sets it. Moving `HomeFragment` onto the new completion calls is a separate step for that class.

A test should pin down a few things. A refresh followed by `finishRefresh(0, false)` leaves `refreshing` false, the list marked as no more and `linearEmpty` visible. A load-more followed by a refresh makes the later `finishLoadMore` a no-op. `scrollToTop` with an unbound list and `refreshing` set to true no longer throws, and it clears both flags.

@@ -2,12 +2,15 @@
  * Base for the home project-service screens: it declares the views bound from project_fragment,
  * sets up the LRecyclerView with a refresh header, a load-more footer and a vertical linear
  * layout, and forwards pull-to-refresh and load-more to the two abstract hooks that subclasses
- * implement. initData dereferences mRecyclerView, so binding must finish before it runs.
+ * implement. It also tracks whether a refresh or a load-more is running and offers completion
+ * helpers that end the header or footer, mark the last page and toggle linear_empty.
+ * initData dereferences mRecyclerView, so binding must finish before it runs.
  */
 package com.braderex.yunapp.ui.fragment.home;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,9 +61,16 @@
     TextView imSou;
 
     /**
-     * Never written in this class; scrollToTop only reads it.
+     * True from the moment a pull-to-refresh starts until the subclass reports its result through
+     * finishRefresh, finishWithError or scrollToTop.
      */
     protected boolean refreshing = false;
+
+    /**
+     * True while a load-more request is outstanding. A refresh that starts in the meantime clears
+     * it, so finishLoadMore ignores the late completion; subclasses can read it before appending.
+     */
+    protected boolean loadingMore = false;
 
 
     @Override
@@ -77,7 +87,9 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Subclasses decide what a refresh fetches; this class only routes the event.
+                // Subclasses decide what a refresh fetches; this class tracks the state around it.
+                refreshing = true;
+                loadingMore = false;
                 onRefreshData();
             }
         });
@@ -85,6 +97,7 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                loadingMore = true;
                 onLoadMoreData();
             }
         });
@@ -94,17 +107,58 @@
 
     protected abstract void onLoadMoreData();
 
+    /**
+     * Ends a pull-to-refresh. count is the number of items the first page delivered and hasMore
+     * tells whether a further page exists; an empty first page shows linear_empty.
+     */
+    protected void finishRefresh(int count, boolean hasMore) {
+        refreshing = false;
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.refreshComplete(count);
+        mRecyclerView.setNoMore(!hasMore);
+        showEmpty(count == 0);
+    }
+
+    /**
+     * Ends a load-more. Ignored when no load-more is outstanding, which is the case after a refresh
+     * has started in between.
+     */
+    protected void finishLoadMore(int count, boolean hasMore) {
+        if (!loadingMore || mRecyclerView == null) {
+            return;
+        }
+        loadingMore = false;
+        mRecyclerView.refreshComplete(count);
+        mRecyclerView.setNoMore(!hasMore);
+    }
+
+    /**
+     * Ends whatever request is running after a failure, leaving the current list and the empty
+     * view as they are.
+     */
+    protected void finishWithError() {
+        scrollToTop();
+    }
+
+    protected void showEmpty(boolean empty) {
+        if (linearEmpty != null) {
+            linearEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.project_fragment;
     }
 
     protected void scrollToTop() {
-        // Both branches make the same refreshComplete(0) call: it runs when the list exists and no
-        // refresh is flagged, or whenever refreshing is true.
-        if (mRecyclerView != null && !refreshing) {
-            mRecyclerView.refreshComplete(0);
-        } else if(refreshing){
+        // Ends any running refresh or load-more without reporting items and clears both flags so
+        // the next pull or scroll is tracked afresh. Does nothing to the list before it is bound.
+        refreshing = false;
+        loadingMore = false;
+        if (mRecyclerView != null) {
             mRecyclerView.refreshComplete(0);
         }
     }
